The user account record can turn its stored login model string back into a LoginModel, but it has no matching way to store one. Callers serialize the model themselves before handing over the raw string, so the encoding is scattered while the decoding lives here. The record should handle both directions, so the stored format is defined in one place. The existing raw-string accessors must keep working.

The entity keeps a LoginModel as the string column userInfoModel. Reading is centralised: getUserLoginModel returns null when the string is null and otherwise hands it to Utility.generateDataFromString with LoginModel.class. Writing is not. The only way in is setUserInfoModel(String), so every caller has to know the format. Registration, for example, calls userAccount.setUserInfoModel(Utility.generateDataString(loginModel)). That splits one format across two homes: decoding sits in the entity and encoding sits at each call site. Any second place that stores a model will repeat the same expression. The getter also spends an if/else with a redundant this. qualifier on what is a single conditional.

I will give the entity a setter that takes a LoginModel and stores Utility.generateDataString(loginModel) in userInfoModel. It will sit directly under getUserLoginModel so the two conversions read as a pair. I am keeping setUserInfoModel and getUserInfoModel exactly as they are. They are public, ORMLite probably relies on the field rather than the accessors, and callers such as the ID card upload screen read the raw string. Removing or retyping them would break code that compiles today. I also considered making setUserInfoModel accept an Object and serialize internally, but that would change a public signature and blur what the column holds. A separately named setter is the compatible choice. Migrating the registration call site is a later step; the existing expression keeps producing the same string in the meantime.

The edge case is a null model. The getter already treats a null string as "no model". So the new setter maps a null LoginModel to a null userInfoModel instead of passing null into Utility.generateDataString, whose null behaviour I would rather not depend on. That keeps the round trip closed: setting null and then reading gives null. For a non-null model, the stored string is exactly what callers produce today with the same utility call, so rows written either way stay interchangeable. The column type and name are unchanged, so saved data is unaffected.

The getter collapses to one ternary with the same two outcomes, and its doc comment stays accurate. It still returns null for a missing string, still calls generateDataFromString with LoginModel.class, and still caches nothing. The field comment currently says the column is "read back by getUserLoginModel". I will extend it to name the new writer so it does not imply the string only arrives from outside.

Some examples. With userInfoModel null, getUserLoginModel returns null now and afterwards. With userInfoModel set to some string s, it returns Utility.generateDataFromString(s, LoginModel.class) in both versions. For the setter, a test should check that setUserLoginModel(null) leaves getUserInfoModel() null and getUserLoginModel() null. It should also check that for a populated model m, getUserInfoModel() equals Utility.generateDataString(m), and that getUserLoginModel() yields a model with the same usercardno.

@@ -79,7 +79,8 @@
 	private int lastVersionCode;
 	
 	/**
-	 * Serialized form of a LoginModel, read back by getUserLoginModel.
+	 * Serialized form of a LoginModel, written by setUserLoginModel (or as a raw string through
+	 * setUserInfoModel) and read back by getUserLoginModel.
 	 */
 	@DatabaseField(columnName = USERINFOMODEL)
 	private String userInfoModel;
@@ -178,11 +179,17 @@
 	 * cached, so each call repeats the conversion.
 	 */
 	public LoginModel getUserLoginModel() {
-		if (userInfoModel==null) {
-			return null;
-		}else {
-			return Utility.generateDataFromString(this.userInfoModel, LoginModel.class);
-		}
+		return userInfoModel == null ? null : Utility.generateDataFromString(userInfoModel, LoginModel.class);
+	}
+	
+	/**
+	 * Counterpart of getUserLoginModel: stores the model through Utility.generateDataString, the
+	 * same conversion callers otherwise apply before setUserInfoModel, so the serialized form is
+	 * produced next to the code that reads it. A null model clears the stored string, which makes
+	 * getUserLoginModel return null again.
+	 */
+	public void setUserLoginModel(LoginModel loginModel) {
+		this.userInfoModel = loginModel == null ? null : Utility.generateDataString(loginModel);
 	}
 
 
